The WeChat entry screen only copes with one shape of incoming content. A shared message whose media is not an app-extend object crashes the screen on a cast. One whose extInfo or filePath is missing, or whose joined text has too few colon fields, is still handed to the player, which cannot use it. Request types the screen does not handle leave an empty activity open, and so do intents that do not come from WeChat. Every request from WeChat should end with something sensible on screen. Content that cannot be played should open the app normally, and the empty entry screen should never linger.

Right now `onReq` handles type 4 by casting `showReq.message.mediaObject` straight to `WXAppExtendObject`. It joins `extInfo` and `filePath` with a colon and starts `PlayShareActivity` with the result. The comment there already says the player splits that text on colons and needs at least four fields. Nothing checks this. Nothing checks that the media object has that type either, or that the two fields are set.

That gives three failure paths. If WeChat passes a text or web page object, the cast throws `ClassCastException` and the activity dies. If `extInfo` or `filePath` is null, `StringBuffer.append` writes the word "null" into the message, and the player gets a field it will probably misread. If both are present but the join has fewer than four parts, the player gets exactly the input its own contract rejects.

Two examples make this concrete. With `extInfo` "a:b" and `filePath` "c:d", the message is "a:b:c:d". That is four fields, and it plays today and will still play. With `extInfo` "a" and `filePath` "b", the message is "a:b". That is two fields, yet today it still goes to `PlayShareActivity`. After the change it goes to `LogoActivity` instead, carrying the WeChat intent's extras just as a launch request does. A message whose media is a text object crashes today. After the change it takes the same logo path.

I want the validation in one private helper that either returns the joined message or returns null. It checks that the message is non-null and that its media object is a `WXAppExtendObject`, using instanceof before the cast. It checks that both fields are non-null, joins them as today, and counts the colon-separated parts against a named minimum of four. I keep the existing comment about the player's four fields next to the join, because it is still true there.

I use plain `split(":")` rather than `split(":", -1)`. Plain split drops trailing empty strings, and the player probably splits the same way. That keeps my count from approving a string the player would count as shorter.

For the fallback, opening the app is the obvious target. The launch-request branch already builds exactly that intent: `LogoActivity`, extras copied from `getIntent()`, start, finish. I move those lines into a small private method and call it from both the launch case and the share fallback. That way both paths forward the same extras and close the entry screen the same way. I considered showing a toast instead. That would need a new string resource, which this class cannot add, and the only existing texts (`errcode_unknown` and the others) describe response results, not unplayable content. Sending the user into the app is also more useful than a message on a screen that closes at once.

The `default` branch of `onReq` currently does nothing but `break`. This activity has no layout, so an unexpected request type leaves an invisible activity in front of the user until they press back. The default branch should call `finish()`, matching what the other branches do.

The same problem exists one step earlier. `IWXAPI.handleIntent` returns a boolean that says whether the intent was a WeChat message it dispatched. `onCreate` and `onNewIntent` both ignore it. If the activity is started with some other intent, neither `onReq` nor `onResp` ever runs, and the empty screen stays up. In both places I test the return value and call `finish()` when it is false.

In `onNewIntent`, `setIntent` still runs before `handleIntent`. The comment there relies on that order, because the logo forwarding reads its extras from `getIntent()`, and now the share fallback does too. That comment stays accurate.

The `break` after `openLogo()` in the share case matters. `openLogo` already calls `finish()`, and without the break control would fall into building a `PlayShareActivity` intent from a null message. After the early exit, `wxMsg` is known to be non-null, so reading `wxMsg.title` and `wxMsg.thumbData` for the player intent stays safe.

`onResp` and the coin reward are untouched. The extras keys "showmsg_title", "showmsg_message" and "showmsg_thumb_data", and the colon-joined format of a valid message, stay exactly as they are. So whatever `PlayShareActivity` reads today, it still reads.

The header comment describes the share and launch flows, so I extend it. It should now say that unplayable content forwards to `LogoActivity`, and that non-WeChat intents and unhandled request types close the screen.

Tests should pin down six cases. A four-field join starts `PlayShareActivity` with the same message as before. A two-field join and a null `filePath` both start `LogoActivity`. A non-app-extend media object no longer throws. An unknown request type, or an intent rejected by `handleIntent`, leaves the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: handleIntent passes the launching intent, and any later one, to
  * onReq or onResp. A shared-content request becomes a PlayShareActivity launch carrying the title,
- * the thumbnail and a colon-joined message. A launch request forwards to LogoActivity. A response
+ * the thumbnail and a colon-joined message; content PlayShareActivity cannot play forwards to
+ * LogoActivity instead. A launch request forwards to LogoActivity. Intents that are not from
+ * WeChat, and request types that are not handled, close the screen. A response
  * shows a toast for its result and, on the first successful share, adds coins to the stored
  * points.
  */
@@ -32,6 +34,10 @@
 	 * Points added once, on the first successful share.
 	 */
 	private final int coinReward = 40;
+	/**
+	 * Colon-separated fields PlayShareActivity needs in the shared message.
+	 */
+	private static final int MIN_SHARE_FIELDS = 4;
 	
 	@Override
 	public final void onReq(BaseReq req) {
@@ -40,31 +46,64 @@
 			// 微信发来的分享内容
 			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
 			WXMediaMessage wxMsg = showReq.message;
-			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-			StringBuffer msg = new StringBuffer();
-			// PlayShareActivity splits this on colons and needs at least four fields, which must
-			// come from extInfo and filePath together.
-			msg.append(obj.extInfo).append(":").append(obj.filePath);
+			String shareMsg = buildShareMessage(wxMsg);
+			if (shareMsg == null) {
+				// Content PlayShareActivity cannot play still opens the app.
+				openLogo();
+				break;
+			}
 
 			Intent i = new Intent(this, PlayShareActivity.class);
 			i.putExtra("showmsg_title", wxMsg.title);
-			i.putExtra("showmsg_message", msg.toString());
+			i.putExtra("showmsg_message", shareMsg);
 			i.putExtra("showmsg_thumb_data", wxMsg.thumbData);
 			startActivity(i);
 			finish();
 			break;
 		case 3:
 			// 从微信启动App
-			Intent intent = new Intent(this,LogoActivity.class);
-			// Copies the WeChat intent's extras to the logo screen.
-			intent.putExtras(getIntent());
-			startActivity(intent);
+			openLogo();
+			break;
+		default:
+			// Nothing to show for this request, so do not leave the empty screen open.
 			finish();
 			break;
-		default:
-			break;
 		}
+	}
+
+	/**
+	 * Joins extInfo and filePath of an app-extend message with a colon, or returns null when the
+	 * message carries no such object, either field is missing, or the joined text has fewer fields
+	 * than PlayShareActivity needs.
+	 */
+	private String buildShareMessage(WXMediaMessage wxMsg) {
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+		if (obj.extInfo == null || obj.filePath == null) {
+			return null;
+		}
+
+		StringBuffer msg = new StringBuffer();
+		// PlayShareActivity splits this on colons and needs at least four fields, which must
+		// come from extInfo and filePath together.
+		msg.append(obj.extInfo).append(":").append(obj.filePath);
+		if (msg.toString().split(":").length < MIN_SHARE_FIELDS) {
+			return null;
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Opens the logo screen with the WeChat intent's extras and closes this one.
+	 */
+	private void openLogo() {
+		Intent intent = new Intent(this, LogoActivity.class);
+		// Copies the WeChat intent's extras to the logo screen.
+		intent.putExtras(getIntent());
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -107,7 +146,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// Not a WeChat intent: no callback will come, so close the empty screen.
+			finish();
+		}
 	}
 
 	@Override
@@ -115,6 +157,9 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent current for the launch case in onReq, which copies its extras.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			// Not a WeChat intent: no callback will come, so close the empty screen.
+			finish();
+		}
 	}
 }
